When a permission request ends without a grant, the log gives no clue why. A refusal, a dialog that closed without an answer, a result that arrives when nobody is waiting, and a request cancelled by detach all pass silently. Make each of these cases recognisable in logcat so that failed calls and recordings can be diagnosed. What callers receive must stay the same.

The launcher callback in attach passes its map to pending with a safe call and then clears pending. If pending is null at that moment, the safe call does nothing and the answer vanishes. In detach, pending is cancelled and both references are cleared, again without any output. Somebody who investigates a call without a microphone therefore cannot tell from the log whether the user refused, the dialog was interrupted, or the activity went away first.

The callback and detach are the right places, because every launcher result passes through the callback and detach is where a waiting request gets cancelled. Logging in each caller would repeat the same work in the call, recorder and camera code, and it would still miss a result for which no caller is waiting. I put the classification into a private function, logResult, so that the callback stays short. It has to run before pending is completed and cleared, because it reads pending to decide whether anyone is waiting.

logResult distinguishes three cases. With pending null it warns that the result is dropped, which is plausible when a recreated activity receives the answer to a dialog that its predecessor opened. With a request waiting and an empty map it warns that the dialog closed without an answer. Android reports an interrupted permission request this way, and the request methods probably turn it into an ordinary denial, so the difference is lost unless it is logged here. Otherwise it writes one info line with the granted and denied names. Those are only permission names, so the log exposes nothing about the user's content.

Take a map that holds only CAMERA with the value false while a request waits. At present pending completes with that map and logcat stays empty. With the change pending completes with the same map, after a line ending in granted=[], denied=[android.permission.CAMERA]. If the same map arrives with pending null, it is still discarded, but a warning now contains the map. In detach the warning depends on pending being non-null, so the ordinary case of an activity closing with no request open adds no noise. The cancellation itself still follows, and a suspended await still throws CancellationException.

The tag fits the 23-character limit that older Android versions impose. A test should drive the callback with a denied map, an empty map and a map without a waiting request, and check the level and message of each line, along with the unchanged value that the waiting caller receives. It should also call detach with and without a waiting request and expect a warning only in the first case. The tests that attach an activity probably run with an Android environment in which Log works, but this still has to be checked.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -22,6 +23,8 @@
  * 同一時間只允許一個權限請求進行中。
  */
 object AndroidPermissionsHost {
+    private const val TAG = "AndroidPermissionsHost"
+
     @Volatile
     private var activityRef: ComponentActivity? = null
 
@@ -42,12 +45,35 @@
         launcher = activity.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(),
         ) { result ->
+            // Must run before pending is cleared: it reports whether a request was waiting.
+            logResult(result)
             pending?.complete(result)
             pending = null
         }
     }
 
+    /**
+     * Diagnostics only: tells apart the ways a permission dialog can end, which callers
+     * cannot distinguish from the grants they receive.
+     */
+    private fun logResult(result: Map<String, Boolean>) {
+        when {
+            pending == null ->
+                Log.w(TAG, "permission result dropped, no request is waiting: $result")
+            // Android delivers an empty result when the request was interrupted.
+            result.isEmpty() ->
+                Log.w(TAG, "permission dialog closed without an answer")
+            else -> {
+                val (granted, denied) = result.keys.partition { result[it] == true }
+                Log.i(TAG, "permission result: granted=$granted, denied=$denied")
+            }
+        }
+    }
+
     fun detach() {
+        if (pending != null) {
+            Log.w(TAG, "detached while a permission request is waiting, cancelling it")
+        }
         // Cancelling makes a suspended await throw CancellationException instead of waiting
         // forever.
         pending?.cancel()
